The code env handling in PythonParameter is harder to follow than it should be. The "__BUILTIN_ENV__" marker is spelled out separately where the env name is stored and where it is read back, so the two can drift apart without the compiler noticing. The remote and local lookups, and the usage collection, also carry more branching and bookkeeping than they need. Please tidy this so the marker is defined once and its meaning can be read in one place. Behaviour must not change: same returned names, same stored value, same usages, same log messages.

The class has a small convention about code env names. setCodeEnvName never keeps a blank name: it stores the text "__BUILTIN_ENV__" instead. getCodeEnvName, in the remote branch, compares the stored name with that same text and hands back null when they match. The convention only works if both literals are identical, and nothing enforces that. A typo in one of them still compiles, and a remote run would then receive the marker as if it were a real env name.

The comments show the same split. The one in the setter has to explain what the getter does, and the one in the getter has to explain the marker again. I want one named constant for the text, and the translation back to null sitting directly under the setter that performs the opposite step. Then someone changing one direction has the other in front of them. The getter is left with the only decision that is really its own: whether the name comes from the fixed value or from the selector.

Two other pieces of the same code env logic are more roundabout than they need to be. getCodeEnvName wraps its local path in an else although the remote path always returns. collectCodeEnvUsage creates a list, maybe adds a single element, and returns it, which reads like an accumulation when there are only two outcomes: an empty list, or a list with one usage. Returning early for every mode other than EXPLICIT_ENV says that directly. I keep Lists.newArrayList for both outcomes instead of the immutable or shared empty lists in the standard library, because today each call gives a fresh list that a caller may modify, and I have no reason to take that away.

I considered storing null for the builtin env and dropping the marker altogether. That would be simpler on paper, but fixedEnvName is a public field of a serialised params object, and its comment says it is based on config in remote. The stored text may well be read on the other side, so its value has to stay exactly "__BUILTIN_ENV__". A constant is also safe for the serialised form: it is static, so Java serialization ignores it, and serialVersionUID is declared explicitly, so a new private method does not alter the version. A JSON mapper probably skips static fields too, which is the usual default.

Taking examples through the remote path, setCodeEnvName("  ") stores "__BUILTIN_ENV__" today and getCodeEnvName returns null. With the constant, the setter stores the same text and the helper returns null again. With setCodeEnvName("py36_geo"), the stored value is "py36_geo" and both forms return "py36_geo". For the usages, a selection in EXPLICIT_ENV mode with envName "py36_geo" gives one PYTHON usage of kind RECIPE before and after, and any other mode gives an empty list before and after.

The edge case worth care is a fixedEnvName that was never set. It is null then, and calling equals on the constant is false for null, so the conditional returns the field itself, which is null. That is today's result, and keeping the constant on the left of equals is what avoids a NullPointerException. I also keep the object argument untouched in collectCodeEnvUsage unless the mode is EXPLICIT_ENV, so its project key and id are still read only when a usage is built.

The log messages stay as they are. The remote one prints the raw fixedEnvName, so it still shows the marker when the builtin env is in force. PythonUDF simply passes its own getCodeEnvName through to this one, so the signature, the IOException clause and the null result all have to remain, and they do. The new helper and the constant are private, because nobody outside needs either.

A test should pin the round trip with YarnPythonBinsSetup.isRemote set: null, an empty string and a blank string each store "__BUILTIN_ENV__" and read back as null, a normal name reads back unchanged, and a parameter whose name was never set gives null. A second test should check that an explicit selection yields exactly one usage carrying the env name, project key and object id, and that another mode yields an empty list that can still be added to.

@@ -26,6 +26,12 @@
 
 public class PythonParameter implements StepParams, ParamsWithSelectableCodeEnv, ParamsWithRemoteCodeEnv {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Stands for the builtin env in fixedEnvName. The value is part of the stored params, so it
+     * must not change.
+     */
+    private static final String BUILTIN_ENV_NAME = "__BUILTIN_ENV__";
 
     public PythonUDFMode mode = PythonUDFMode.CELL;
     public String pythonSourceCode = "";
@@ -58,31 +64,37 @@
 
     @Override
     public List<CodeEnvModel.CodeEnvUsage> collectCodeEnvUsage(TaggableObjectsService.TaggableObject object) {
-        List<CodeEnvModel.CodeEnvUsage> usages = Lists.newArrayList();
         // Only an explicitly chosen env counts as a usage; other env modes give an empty list.
-        if(envSelection.envMode == CodeEnvSelection.EnvMode.EXPLICIT_ENV) {
-            usages.add(new CodeEnvModel.CodeEnvUsage(CodeEnvModel.EnvLang.PYTHON, envSelection.envName, CodeEnvModel.EnvUsage.RECIPE, object.getProjectKey(), object.getId()));
+        if(envSelection.envMode != CodeEnvSelection.EnvMode.EXPLICIT_ENV) {
+            return Lists.newArrayList();
         }
-        return usages;
+        return Lists.newArrayList(new CodeEnvModel.CodeEnvUsage(
+                CodeEnvModel.EnvLang.PYTHON, envSelection.envName, CodeEnvModel.EnvUsage.RECIPE,
+                object.getProjectKey(), object.getId()));
     }
 
     @Override
     public String getCodeEnvName(MetaWithRemoteCodeEnv meta, String projectKey) throws IOException {
         if(YarnPythonBinsSetup.isRemote) {
             logger.info("Use fixed code env " + fixedEnvName);
-            // The "__BUILTIN_ENV__" sentinel is returned as null, all other names as they are.
-            return "__BUILTIN_ENV__".equals(fixedEnvName) ? null : fixedEnvName; // in remote, fix env from config
-        } else {
-            logger.info("Pick code env for python udf with " +  JSON.log(envSelection));
-            return new CodeEnvSelector().selectForPythonRecipe(projectKey, envSelection);
+            return resolveFixedEnvName(); // in remote, fix env from config
         }
+        logger.info("Pick code env for python udf with " +  JSON.log(envSelection));
+        return new CodeEnvSelector().selectForPythonRecipe(projectKey, envSelection);
     }
 
     @Override
     public void setCodeEnvName(String name){
-        // A blank or null name is stored as the sentinel. For example, setCodeEnvName("  ") stores
-        // "__BUILTIN_ENV__", and getCodeEnvName in remote mode then returns null.
-        fixedEnvName = StringUtils.defaultIfBlank(name, "__BUILTIN_ENV__");       
+        // A blank or null name means the builtin env; resolveFixedEnvName does the reverse.
+        fixedEnvName = StringUtils.defaultIfBlank(name, BUILTIN_ENV_NAME);
+    }
+
+    /**
+     * Reads back what setCodeEnvName stored: null for the builtin env, all other names as they
+     * are. The result is also null when no name was ever set.
+     */
+    private String resolveFixedEnvName() {
+        return BUILTIN_ENV_NAME.equals(fixedEnvName) ? null : fixedEnvName;
     }
 
 
